The loader sends a query whenever it is not blank, so a stray one- or two-character fragment such as "ok" or "a" still goes out as a full search and updates all the screen state. Callers need a way to set a minimum query length, counted after leading and trailing whitespace is ignored, below which nothing is submitted. Existing callers must keep today's behaviour without any change, and the setting must survive the fresh copy that is made each time the task runs.

Today the decision to search lives in a single condition in k: after BillItems.throwIfFailure has dealt with its argument, the task calls AssistantScreens.submitQuery whenever StringsKt.isBlank($query) is false. Any non-blank string counts, however short. A query of "a", or "ok" with spaces around it, runs the same submission as a full sentence, touching the loading, result, error and dialog holders that are handed over. Nothing lets the caller say that a query is too short to be worth sending.

The fix I want is a per-instance minimum length. A query is submitted only if it is not blank and, once leading and trailing whitespace is stripped, it has at least that many characters. The default must reproduce the current rule exactly. A minimum of 1 does this: a string that is not blank still has at least one character after trimming, so the new length check never rejects anything the blank check lets through.

The value has to live in a field, because of how the class runs. g never calls k on the receiver; it calls i, which builds a brand-new SearchLoader from the receiver's fields plus the new continuation, and then runs k on that copy. If I only stored the minimum on the original object, the copy would lose it and every run would fall back to whatever the constructor defaults to. So the new field also has to be passed through i, just as the comment there already warns for any new field.

For construction I do not want to break the existing twenty-two-parameter constructor. Most of its parameters share the type M.b0_2, and other code probably relies on that exact signature. I keep it as is and have it delegate to a new constructor that takes an extra int before the continuation, passing a named default of 1. Putting the int just before the continuation keeps the long run of state holders in the same order in both signatures, so nobody has to recount positions. An int in that slot also cannot be confused with an M.b0_2 by the compiler, unlike a further holder would be.

I considered just using Java's String.trim() for the length, but it only strips characters up to the space character. isBlank, in contrast, treats every Unicode whitespace character as blank. Mixing the two would mean a query like an em space followed by "x" passes isBlank as non-blank and then counts as two characters instead of one. Instead I use the Kotlin StringsKt.trim overload on CharSequence, from the same class the file already calls isBlank on, so both checks agree on what whitespace is. The cast to CharSequence picks that public overload rather than the String variant. I keep the isBlank check first so the default path is visibly the old rule. I move both checks into a small private helper so the condition in k stays readable and the rule is described in one place.

Two examples show the effect. With the query "ok" and the old constructor, the current code submits it because it is not blank. The new code trims it to "ok", whose length 2 is at least the default 1, so it is submitted as before. With the same "ok" and a minimum of 3, the current code has no way to express this and would submit. The new code compares 2 against 3 and skips the submission, returning Unit as usual. A query of "  pizza " with a minimum of 3 trims to "pizza", length 5, and is submitted.

Edge cases mostly fall out of the rule. A minimum of 0 or a negative number behaves like the default, because the blank check still rejects empty and whitespace-only queries and any other string has length at least 1. I say so in the constructor's comment rather than clamping the value, since clamping would only hide what the caller passed without changing the result. The failure path is untouched: BillItems.throwIfFailure still runs first in k, so a failure value is thrown before the length is even looked at.

Other parts have to move with this. The class comment says submitQuery is called only for a query that is not blank, and that would become incomplete, so I extend it to mention the minimum length. The comment above the condition in k needs the same correction. The call to submitQuery itself, and the comment about the context being its last argument, stay as they are, because the argument list does not change.

A test should pin down that the old constructor still submits a one-character, non-blank query. It should check that a minimum of 3 suppresses "ok" but allows " pizza " with surrounding spaces, and that the minimum survives g, meaning the copy built by i still applies the caller's value and not the default. A blank query with a minimum of 0 must still not be submitted.

@@ -3,7 +3,8 @@
  * through AssistantScreens.submitQuery. Calling g runs i to make a fresh copy bound to the given
  * continuation, then runs that copy's k with Unit. k first passes its argument to
  * BillItems.throwIfFailure, so a failure value is thrown and nothing is submitted. It then calls
- * submitQuery only for a query that is not blank.
+ * submitQuery only for a query that is not blank and whose length, ignoring leading and trailing
+ * whitespace, reaches $minQueryLength (1 unless the caller sets another minimum).
  */
 package app.shop;
 
@@ -34,12 +35,25 @@
     public final M.b0_2 $dialogOpen;
     public final M.b0_2 $primaryFieldState;
     public final M.b0_2 $secondaryFieldState;
+    public final int $minQueryLength;
+
+    /** Minimum used when no other is given; it submits every query that is not blank. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     /**
      * Most parameters share the type M.b0_2, so the compiler cannot catch two of them being
      * swapped; i and submitQuery depend on this exact order.
      */
     public SearchLoader(String query, L2.w_2 coroutineScope, M.b0_2 mutableState, Context context, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, M.b0_2 mutableState9, M.b0_2 mutableState10, M.b0_2 mutableState11, M.b0_2 mutableState12, M.b0_2 mutableState13, M.b0_2 mutableState14, M.b0_2 mutableState15, M.b0_2 mutableState16, M.b0_2 mutableState17, M.b0_2 mutableState18, t2.d_2 continuation) {
+        this(query, coroutineScope, mutableState, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but a query whose length, ignoring leading and trailing
+     * whitespace, is below minQueryLength is not submitted. Values of 1 or less behave like the
+     * constructor above, since a blank query is never submitted anyway.
+     */
+    public SearchLoader(String query, L2.w_2 coroutineScope, M.b0_2 mutableState, Context context, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, M.b0_2 mutableState9, M.b0_2 mutableState10, M.b0_2 mutableState11, M.b0_2 mutableState12, M.b0_2 mutableState13, M.b0_2 mutableState14, M.b0_2 mutableState15, M.b0_2 mutableState16, M.b0_2 mutableState17, M.b0_2 mutableState18, int minQueryLength, t2.d_2 continuation) {
         super(2, continuation);
         this.$query = query;
         this.$textState = coroutineScope;
@@ -62,6 +76,7 @@
         this.$dialogOpen = mutableState16;
         this.$primaryFieldState = mutableState17;
         this.$secondaryFieldState = mutableState18;
+        this.$minQueryLength = minQueryLength;
     }
 
     @Override
@@ -80,18 +95,30 @@
     public final t2.d_2 i(Object obj, t2.d_2 continuation) {
         // Passes every field back in constructor order, so a field added to the class must also be
         // added here or the copy loses it.
-        return new SearchLoader(this.$query, this.$textState, this.$filters, this.$appContext, this.$listeningState, this.$categoryState, this.$intentState, this.$cartItems, this.$speakingState, this.$restaurantsState, this.$errorMessage, this.$dialogState, this.$loadingState, this.$tertiaryFieldState, this.$resultState, this.$quaternaryFieldState, this.$pendingState, this.$extraLoading, this.$dialogOpen, this.$primaryFieldState, this.$secondaryFieldState, continuation);
+        return new SearchLoader(this.$query, this.$textState, this.$filters, this.$appContext, this.$listeningState, this.$categoryState, this.$intentState, this.$cartItems, this.$speakingState, this.$restaurantsState, this.$errorMessage, this.$dialogState, this.$loadingState, this.$tertiaryFieldState, this.$resultState, this.$quaternaryFieldState, this.$pendingState, this.$extraLoading, this.$dialogOpen, this.$primaryFieldState, this.$secondaryFieldState, this.$minQueryLength, continuation);
     }
 
     @Override
     public final Object k(Object obj) {
         BillItems.throwIfFailure(obj);
-        // Only run the search for a non-blank query
-        if (!StringsKt.isBlank(this.$query)) {
+        // Only run the search for a non-blank query that reaches the minimum length
+        if (shouldSubmit()) {
             // The context is the last argument here, although it is the fourth in the constructor;
             // all other holders keep their constructor order.
             AssistantScreens.submitQuery(this.$textState, this.$filters, this.$listeningState, this.$categoryState, this.$intentState, this.$cartItems, this.$speakingState, this.$restaurantsState, this.$errorMessage, this.$dialogState, this.$loadingState, this.$tertiaryFieldState, this.$resultState, this.$quaternaryFieldState, this.$pendingState, this.$extraLoading, this.$dialogOpen, this.$primaryFieldState, this.$secondaryFieldState, this.$appContext);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the query is worth submitting: it must not be blank, and once leading and trailing
+     * whitespace are dropped it must have at least $minQueryLength characters. Trimming uses the
+     * same notion of whitespace as isBlank.
+     */
+    private boolean shouldSubmit() {
+        if (StringsKt.isBlank(this.$query)) {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) this.$query).length() >= this.$minQueryLength;
+    }
 }
